The updates database can store dates, UUIDs, URIs, JSON objects and string maps, but it has no way to store an ordered list of strings. Any entity that needs one has to squeeze it into a map or a JSON object and unpack it by hand. Lists of strings should be storable directly, kept in order, readable back as a list, and handled like the existing JSON-backed columns.

Each pair of @TypeConverter methods here maps one field type to a column type and back. The JSON-backed pairs are jsonToString/stringToJson and mapToString/stringToMap. The map pair writes a Map<String, String> as a JSON object's text. On the way back it goes through stringToJson, so malformed text surfaces as an IllegalArgumentException wrapping the JSONException, and non-string values become text through optString. Nothing handles List<String>. Since UpdatesDatabase registers this class through @TypeConverters(Converters.class), Room has nothing to fall back on. It will probably refuse to compile any entity with a List<String> field, because it cannot work out how to save it.

The natural encoding is a JSON array, built with org.json.JSONArray from the same library. A JSON array keeps order, which a map cannot, and its text stays readable in the database like the other JSON columns. I considered joining the strings with a delimiter, but then every element would need escaping. It would also break the convention that structured values in this file are stored as JSON text. Another option is wrapping the list in a JSONObject and reusing stringToJson, but that adds a pointless key to the stored format. So listToString uses new JSONArray(list).toString(), and stringToList parses with new JSONArray(value).

The reverse direction has to match the file's existing rules. A null column gives null, as the header comment says every pair except the status one does, so that comment stays true. Malformed text throws an IllegalArgumentException wrapping the JSONException, matching stringToJson. I can't reuse stringToJson, because it parses an object, not an array. The try/catch is therefore repeated in the new method with a comment pointing back to stringToJson.

For elements I follow stringToMap and use optString, so a stored [5] reads back as the list holding "5". JSON nulls are different: optString would turn them into the word "null". So I check isNull(i) first and put a real null in the list. Whether a null element written by listToString comes out as a JSON null depends on how JSONArray wraps it, and that still has to be checked in a test. The result is an ArrayList sized to array.length(). Callers get a mutable list, just as stringToMap gives a mutable HashMap. The new code needs imports for ArrayList, List and JSONArray, kept in the file's alphabetical order.

Some examples. Today, a List<String> field holding "a" and "b" has no converter at all. With the new methods it is stored as the text ["a","b"] and reads back as a two-element list in the same order. An empty list becomes [] and reads back empty, not null. A column holding the text {"a":1} now throws IllegalArgumentException from stringToList. Tests should cover the round trip preserving order, null passing through both ways, [] giving an empty list, [5] giving "5", and malformed text raising IllegalArgumentException with a JSONException cause. No existing converter's behavior or stored format changes.

@@ -8,11 +8,14 @@
 import androidx.room.TypeConverter;
 import entity.UpdateStatus;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,31 @@
     }
 
     @TypeConverter
+    public static String listToString(List<String> list) {
+        // Stored as a JSON array so element order is kept.
+        return list == null ? null : new JSONArray(list).toString();
+    }
+
+    @TypeConverter
+    public static List<String> stringToList(String value) {
+        if (value == null) return null;
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            // Malformed stored JSON surfaces the same way as in stringToJson.
+            throw new IllegalArgumentException(e);
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // As in stringToMap, non-string elements become text; for example, [5] gives "5".
+            // JSON nulls come back as null rather than the text "null".
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
+    @TypeConverter
     public static int statusToInt(UpdateStatus status) {
         // Stored by ordinal, so reordering or inserting UpdateStatus constants changes what
         // existing rows mean. A null status throws NullPointerException.
